When vouchers are not numbered by class, the current-number lookup can match several rows, one per voucher class, and simply returns whichever comes back first. That row may carry a lower number than another class has already reached. Callers of findCurrVchNo should be able to pass 2 as isByVchCls to get the matching row with the highest number. Results for 0 and 1 must stay the same.

findCurrVchNo takes an int that decides whether voucher class is part of the match: 1 includes it, and any other value drops it. Once it is dropped, the query can match one row for each class, yet the code calls rs.next() a single time and maps whatever row arrives. The select has no visible preference among those rows, so the number handed back is that of an arbitrary class. For a sequence shared by all classes, that is a weak answer, because the number that matters is the furthest one reached.

Suppose a term holds a class 3 row with curvchno 12 and a class 5 row with curvchno 40, and the database returns class 3 first. Passing 0 gives the class 3 row with 12 today, and it still will. Passing 2 today also gives 12, since 2 is just another value that is not 1. With the new mode, 2 reads both rows and returns class 5 with 40. If the rows arrive in the opposite order, 2 still gives 40, whereas 0 gives 40 only by luck of the order.

I add this as a further value of isByVchCls because the parameter already selects how class is treated, and the signature stays as it is. Changing the behaviour of 0 is not acceptable: BcTestServiceBO calls findCurrVchNo with 0 and should keep getting the first row. The one compatibility point is a caller that already passes 2 and relies on the first row. That is improbable for what looks like a yes/no flag, but it still has to be checked. A named constant keeps the bare 2 out of calling code.

Sorting in SQL would be the obvious alternative, but the text goes through SQLParser.appendUserPrefix, and how that treats an order by clause would need checking first. It would also mean two forms of the query. Choosing while reading the result set leaves the SQL alone, and there is probably only a handful of rows per term. Every mode other than the new one breaks out after the first mapped row, so it reads no further than it does now. The returned object must carry the id and vchclsid of the winning row, not a mix of several, so each better row gets a fresh GLVchNoDTO.

On equal numbers the earlier row stays, because only a strictly greater curvchno replaces it. With no matching row, the loop never runs and the result is still null. The first row is always accepted, even with a number of 0, because the comparison applies only once a row has been mapped. A test should pin the 12 and 40 case in both row orders for mode 2, check that id and vchclsid belong to the row with 40, confirm that 0 still yields the first row, and cover the empty result. The comment above the query says the first row is used, so it has to be corrected as well.

@@ -98,7 +98,15 @@
     }
 
     /**
+     * Value of isByVchCls for findCurrVchNo: ignore the voucher class and return, of all
+     * matching rows, the one with the highest current voucher number.
+     */
+    public static final int HIGHEST_OF_ALL_CLASSES = 2;
+
+    /**
      * An isByVchCls of 1 also matches on voucher class; any other value drops that condition.
+     * When several rows match without it, HIGHEST_OF_ALL_CLASSES selects the row with the highest
+     * curvchno, and every other value takes the first row returned.
      */
     public GLVchNoDTO findCurrVchNo(final GLVchNoDTO vchNo, final int isByVchCls) throws AppException {
         GLVchNoDTO result;
@@ -114,9 +122,9 @@
                     PreparedStatement ps = null;
                     ResultSet rs = null;
 
-                    // Without the class filter several rows can match, and the first one returned
-                    // is used with its own vchclsid copied. For example, a request for class 5 can
-                    // come back as class 3.
+                    // Without the class filter several rows can match. One of them is used with its
+                    // own vchclsid copied, so a request for class 5 can come back as class 3. The
+                    // row is chosen below, while the result set is read.
                     String query =
                             "select * from T_GLVchNo where "
                             + "acctsystypeid=? and "
@@ -129,14 +137,25 @@
                     ps.setInt(3, vchNo.getTerm());
                     rs = ps.executeQuery();
                     GLVchNoDTO glVchNo = null;
-                    if (rs.next()) {
+                    int highest = 0;
+                    while (rs.next()) {
+                        int curvchno = rs.getInt("curvchno");
+                        // On equal numbers the earlier row stays.
+                        if (glVchNo != null && curvchno <= highest)
+                            continue;
+
+                        highest = curvchno;
                         glVchNo = new GLVchNoDTO();
                         glVchNo.setAcctsystypeid(rs.getInt("acctsystypeid"));
                         glVchNo.setAcctyear(rs.getInt("acctyear"));
-                        glVchNo.setCurvchno(rs.getInt("curvchno"));
+                        glVchNo.setCurvchno(curvchno);
                         glVchNo.setId(rs.getInt("id"));
                         glVchNo.setTerm(rs.getInt("term"));
                         glVchNo.setVchclsid(rs.getInt("vchclsid"));
+
+                        // Only the highest-number mode looks past the first row.
+                        if (isByVchCls != HIGHEST_OF_ALL_CLASSES)
+                            break;
                     }
                     return glVchNo;
                     } finally {
